Calls to setVisible, setLoadOnStart or setPolling made before the device manager screen first resumes are effectively lost. The first two only keep the value in a field that nothing reads later, and setPolling keeps nothing at all. The host should be able to configure the fragment right after creating it. Those settings should then take effect on whichever helper gets built. Settings the host never touched should leave the helper's own defaults alone. After the change, the public polling field reflects the last value passed to setPolling.

The helpers, DevManagerWebView or DevManagerListView, do not exist until the first onResume finds containerLayout null and calls initViews. Each setter forwards its value only to a helper that is already non-null. setVisible and setLoadOnStart also save the value in visible and loadOnStart, and the comment on those fields says they are the only place the values live before initViews. But nothing reads them again. setPolling does not even save its value, although the fragment has a public polling field. A host that configures the fragment between newInstance and the first resume therefore gets silence. For example, setVisible(false) today leaves visible false, but the freshly built list helper never receives setOtgEnabled(false). setPolling(true) today leaves polling at false and never reaches setBluetoothEnabled.

I want the stored values replayed onto the helper at the moment it is first built and attached. One approach the code hints at is to replay visible and loadOnStart unconditionally. The catch is that their initial values, true and false, are just field initialisers. Pushing them onto a new helper would override whatever defaults DevManagerListView or DevManagerWebView choose for themselves, even for a host that never called a setter. So I track, per setting, whether a setter has been called. Only those values get replayed. setPolling starts storing into polling and marks its own flag like the other two. Its comment claiming it keeps no field becomes false and has to change, and so does the field comment that names only two setters.

The replay belongs in onResume, not inside initViews. initViews only constructs the helpers, and attachment happens afterwards in onResume. It is safer to hand values to a helper once its view is attached. I note locally whether this resume built the helpers, then replay after the attach block. The replay goes through the existing setters, so it reaches whichever helper was built, through the same null checks and method mapping. The re-assignment of the fields is harmless because the values are equal.

Later resumes after onStop keep containerLayout, so nothing is replayed again. Setters called while a helper exists already reach it directly, so that path needs no replay. If context is null, onResume returns early and nothing is built, so the stored values simply wait. The one caller-visible difference besides the replay itself is that polling now follows setPolling. The host probably never writes that field directly, but that still has to be checked. The existing call sites pass nothing new and keep compiling.

A test should build the fragment and call setVisible(false) and setPolling(true) before the first resume. After resume, the list helper should have received setOtgEnabled(false) and setBluetoothEnabled(true), and setOtgConnected should not have been called at all. Another test should check that a second resume after onStop triggers no further setter calls on the helper.

@@ -52,11 +52,18 @@
 
     public boolean polling = false;
     /**
-     * Hold the last values passed to setVisible and setLoadOnStart; before initViews has built a
-     * helper, these fields are the only place the values are kept.
+     * Hold the last values passed to setVisible, setLoadOnStart and setPolling; before initViews
+     * has built a helper, these fields keep the values until onResume replays them.
      */
     boolean visible = true;
     boolean loadOnStart = false;
+    /**
+     * Mark which of the values above were set, so only those are replayed onto a newly built
+     * helper and the helper's own defaults stay in place for the rest.
+     */
+    private boolean visibleSet = false;
+    private boolean loadOnStartSet = false;
+    private boolean pollingSet = false;
 
     private boolean enabled = AppConfig.notificationsEnabled;
 
@@ -322,6 +329,7 @@
             devWebView.setKeepAlive(visible);
         }
         this.visible = visible;
+        this.visibleSet = true;
     }
 
     public void setLoadOnStart(boolean loadOnStart) {
@@ -332,11 +340,12 @@
             devWebView.setLoadOnStart(loadOnStart);
         }
         this.loadOnStart = loadOnStart;
-    }
-
-    /**
-     * Unlike the other setters it keeps no field; the value goes to the list's Bluetooth switch or
-     * to the web helper's focus handler.
+        this.loadOnStartSet = true;
+    }
+
+    /**
+     * The value goes to the list's Bluetooth switch or to the web helper's focus handler, and is
+     * kept in polling like the other setters keep theirs.
      */
     public void setPolling(boolean polling) {
         if (webViewHelper != null) {
@@ -344,6 +353,24 @@
         }
         if (devWebView != null) {
             devWebView.onFocusChanged(polling);
+        }
+        this.polling = polling;
+        this.pollingSet = true;
+    }
+
+    /**
+     * Replays the values given to the setters onto the helper that initViews has just built, so
+     * calls made before the first onResume still take effect.
+     */
+    private void applyStoredSettings() {
+        if (visibleSet) {
+            setVisible(visible);
+        }
+        if (loadOnStartSet) {
+            setLoadOnStart(loadOnStart);
+        }
+        if (pollingSet) {
+            setPolling(polling);
         }
     }
     // endregion
@@ -380,11 +407,13 @@
             Log.i(getTag(), "fraDevManager.onResume ");
         }
 
+        boolean justBuilt = false;
         if (containerLayout == null) {
             if (AppConfig.showTips) {
                 Log.i(getTag(), "fraDevManager.onResume: initview ");
             }
             initViews();
+            justBuilt = true;
         }
 
         // The attached flag stops a later resume from adding the same root view again, which
@@ -403,6 +432,11 @@
                 }
                 webViewHelper.onResume();
             }
+        }
+
+        // Settings made before the helper existed are applied once, right after it is attached.
+        if (justBuilt) {
+            applyStoredSettings();
         }
 
         // notify orientation changes
